When the login screen loads the user's account, every failure that arrives without an exception is reported as a network problem. That includes the case where the server did answer, but with something that is not a usable account. Users are told to check their connection when the connection is fine.

Also, an exception whose message is missing or empty is shown as an error dialog with no text at all.

Failures should get a message that matches what happened:
- an exception with readable text should still show that text;
- a reply that came back but was unusable should show the general error message;
- anything else should keep the no-network message.

The callback's error handler hides the loading view, logs the session out and then picks one of two messages. If it gets an exception, it shows the exception's message under the error title. If it gets no exception, it shows the no-network resource. The ErrorType argument is never looked at, so the handler cannot tell a dropped connection from a reply it could not use.

One path makes this visible right away. When the success handler receives something that is not a JSONObject, it calls onError with ErrorType.BadReponse and no exception. In that case the server has answered, but the user is told there is no network. Today a non-JSON reply goes to onError(BadReponse, null) and shows error_title with error_no_network. The wanted result for that reply is error_title with error_general. That string already exists, because the sync-failure path of the login flow uses it.

The second weak spot is the exception branch. It passes error.getMessage() straight through, and many exceptions carry a null or empty message. Take onError with some other type and an exception built with no message. Today that produces showErrorMessage with the title and a null body, which is a blank dialog. I treat a null or empty message the same as having no exception. The handler then falls back to a message chosen by the error type. Exceptions with real text behave exactly as before.

To choose the fallback, I use a small private static helper that maps the ErrorType to a string resource id. BadReponse maps to error_general and every other value maps to error_no_network. Keeping the mapping in one place means that more types can later get their own message without touching the control flow in onError. I compare with == against ErrorType.BadReponse. That works for an enum constant and also handles a null errorType without throwing, because a null simply falls through to the no-network message.

I could instead fix only the call site in onSuccess, for example by passing an exception that carries a hand-written text. That would put user-facing wording into an exception message. It would also leave the handler unable to make the choice itself whenever another caller reports a bad reply with no exception. It is better for the handler to decide based on the type it is already given.

I keep the session logout and the order of the calls unchanged. Loading is hidden first, then the session is cleared, then the dialog is shown. The success paths and navigation to Home are untouched. HomeNavigationCallback only reads the activity through this object and never calls onError, so it does not notice the change. IHLLoginActivity still constructs the callback with the same three arguments. showErrorResource is already called with two string resource ids, so returning an int from the helper fits it directly.

Two comments need updating. The header describes what happens on success and should now also say how failures are worded. The non-JSON guard in onSuccess gets a short note explaining that it reports a bad reply, not a lost connection, since that is the case the new mapping depends on. This is not strictly necessary for correctness, but it makes the intent clear to whoever touches that guard next.

A test should pin down four cases, using a stub activity:
- a non-JSON response ends in showErrorResource with error_title and error_general;
- onError with a non-BadReponse type and null error still ends in error_no_network;
- an exception with the text "boom" still reaches showErrorMessage with "boom";
- an exception with an empty or null message now reaches showErrorResource rather than showErrorMessage.

In every case, logout and hideLoading should still be called exactly once.

@@ -3,7 +3,9 @@
  * screen goes next. A JSON reply becomes a User stored on the current session, and the new-account
  * flag is saved to preferences before any navigation. When skipPrompt is set, or the account is
  * not new, Home opens at once. A new account first schedules a sync and leaves opening Home to
- * HomeNavigationCallback, which reaches the activity through this object.
+ * HomeNavigationCallback, which reaches the activity through this object. Failures show the
+ * exception's text when it has any; otherwise a reply that arrived but could not be used gets the
+ * general error message and anything else the no-network message.
  */
 package com.valnevex.zaka.ui;
 
@@ -35,17 +37,32 @@
         activity.hideLoading();
         CurrentSession.CURRENT.logout();
 
-        if (error != null) {
-            activity.showErrorMessage(activity.getString(R.string.error_title), error.getMessage());
+        String detail = error != null ? error.getMessage() : null;
+        if (detail != null && detail.length() > 0) {
+            activity.showErrorMessage(activity.getString(R.string.error_title), detail);
         }
         else {
-            activity.showErrorResource(R.string.error_title, R.string.error_no_network);
+            activity.showErrorResource(R.string.error_title, fallbackMessageFor(errorType));
         }
+    }
+
+    /*
+     * Picks the message shown when a failure carries no readable text of its own. A reply that
+     * arrived but could not be used is not a network problem, so it gets the general error;
+     * every other type keeps the no-network message.
+     */
+    private static int fallbackMessageFor(ErrorType errorType) {
+        if (errorType == ErrorType.BadReponse) {
+            return R.string.error_general;
+        }
+        return R.string.error_no_network;
     }
 
     @Override
     public void onSuccess(Object response) {
         if (!(response instanceof JSONObject)) {
+            // The server did answer, so this is reported as a bad reply rather than a lost
+            // connection.
             onError(ErrorType.BadReponse, null);
             return;
         }
